Live chat entries should survive the loose JSON shapes their keys can arrive in. Today a numeric is_paid or is_active, or doctors sent as an array, makes parsing fail and takes the surrounding reply with it. The text "1" in a flag reads as false, and a numeric id_sponsor or id_chat_schedule of 12 turns into 12.0.

Numeric flags and "1" should read correctly. A doctors array should yield its first entry, or null when empty. The two numeric ids should keep their exact digits, as a number that is no longer a Double. Values that parse properly today otherwise stay as they are.

The weak spot here is not the getters but what happens before them, when Gson fills the fields. Each key has one declared Java type, and Gson applies its stock rule for that type. The stock rules are strict in some places and quietly lossy in others, and both show up in the keys I care about: is_paid, is_active, doctors, id_sponsor and id_chat_schedule.

The flags come first. isPaid and isActive are Boolean fields with nothing but @SerializedName and @Expose on them. Gson's own Boolean handling accepts true, false, null and text. A JSON number is refused with a JsonSyntaxException, and text goes through Boolean.parseBoolean, which recognises only the word true. So is_paid sent as 1 aborts the parse, while is_paid sent as "1" gives false without any complaint. The second case is arguably worse, because a paid chat then looks like a free one.

The doctors key has a similar problem. The comment above the field already says that StoryTopic reads the same key as a list, while this class expects one ActiveDoctor object. That is a strong hint that the key exists in both shapes somewhere. An array here, even an empty one, makes Gson complain that it expected an object, and that exception is not confined to the field.

The reach of such a failure matters. DataChat hands out its live chats as a List of StoryLiveChat, so when that list is read from one JSON document, a single odd entry costs the caller every other entry too. That makes tolerance at the field level worth more than it would be for an object fetched alone.

The ids are the quiet case. id_sponsor and id_chat_schedule are typed Object, and the comment on idSponsor states that numbers become Double. For an identifier that is a poor fit. An id_sponsor of 12 comes back as the Double 12.0 and prints as "12.0", which will not match an id written as "12". A large id such as 9007199254740993 cannot be held by a double at all and comes back as 9007199254740992.

I want to solve this where the JSON is read, with @JsonAdapter on exactly these five fields. The obvious alternative is to widen the field types, for instance making doctors an Object as the ids are. That would push the shape question onto every caller and break the existing return types. Repairing values inside getters is no better: by then the parse has already failed for numeric flags and arrays, and the lost digits of a large id cannot be recovered. Registering adapters on the Gson builder would change every other model that goes through the same instance, and would depend on every place that builds one.

For the flags I write a small TypeAdapter for Boolean called FlagAdapter. It returns null for JSON null, so the documented meaning of the boxed field holds. A number is true unless it is zero. Text is true if it is exactly "1" or if Boolean.parseBoolean says so, which leaves "true", "false", "0" and the empty string with the results they have today. Anything else goes to nextBoolean, so real booleans work and an object or array is still refused. I prefer that refusal to guessing, because an object in a flag is not a looser spelling of a flag.

For doctors the ordinary ActiveDoctor reading must stay in charge, so a TypeAdapterFactory fits better than a plain adapter: it receives the Gson instance and can ask it for the normal adapter of the field's type. This is not circular, since the factory is attached to the field and not registered with Gson. When the next token is not the start of an array, everything goes straight to that normal adapter. When it is, the first entry that is not null is kept and the others are skipped. The field can hold only one doctor, so dropping later entries is unavoidable without changing getDoctors, and the comment should say so plainly.

For the ids I considered turning numbers into String, which is how ids are often carried. It would however change a JSON number into a quoted string if the object is written back, and would break any caller that treats the value as a Number. BigDecimal avoids both: it is still a Number, it keeps every digit, and 12 prints as "12". Reading it through Gson's own BigDecimal adapter also means that a number it cannot represent surfaces as Gson's usual syntax error. Text, objects, arrays and null still go to the normal Object adapter and come out as before.

One visible consequence remains. Code that casts either id to Double, or tests it with instanceof Double, will no longer match. I cannot rule out that such a caller exists, so a search for uses of getIdSponsor and getIdChatSchedule belongs with this work. Code that prints the value, or calls a Number method on it, is fine, and printing actually improves. The task states the type change openly for this reason.

Tracing one entry makes the difference concrete. Take is_paid 1, is_active "1", doctors [] and id_chat_schedule 12. At present the parse throws at is_paid, and if that key were repaired by hand it would throw again at doctors, with is_active false and the schedule id 12.0. With the new handling the same entry gives isPaid true, isActive true, doctors null and an idChatSchedule that prints as 12. An entry with is_paid true, a single doctors object and a textual id reads the same both before and after.

Writing needs care as well, since an adapter on a field controls both directions. FlagAdapter writes true, false or null, never the number it may have read. The two factories pass writing to the adapters Gson would supply, so doctors goes out as a single object even if it came in as an array. A numeric id now goes out as 12 where the Double would have gone out as 12.0, which is closer to what was received.

Comments have to follow. The one on idSponsor names Double and would become false, so it changes to BigDecimal, and the one on idChatSchedule should point at the same rule. The doctors comment keeps its remark about StoryTopic and gains the array rule. @Expose stays on every field, so a Gson built for exposed fields only still includes them. Factories in a field-level @JsonAdapter need Gson 2.3 or later, which the project probably has, but the dependency version should be checked.

Tests should feed JSON through a default Gson. For each flag I would pin 1, 0, "1", "0", "true", true, null and a missing key, plus an object that must still be rejected. For doctors I would pin an object, an empty array, a single-entry array, an array whose first entry is null, and one with two entries, followed by another key to prove that the reader ends in the right position. For the ids I would pin 12, 9007199254740993, text and null, and a list holding one loosely shaped entry between two ordinary ones should come back with all three.

@@ -6,8 +6,19 @@
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class StoryLiveChat {
 
@@ -50,10 +61,11 @@
 	@Expose
 	private String title;
 	/**
-	 * Typed as Object, so Gson fills it by JSON shape: a String for text, a Double for numbers, a
-	 * Map for an object or a List for an array.
+	 * Typed as Object, so it is filled by JSON shape: a String for text, a BigDecimal for numbers
+	 * (a Double would turn 12 into 12.0), a Map for an object or a List for an array.
 	 */
 	@SerializedName("id_sponsor")
+	@JsonAdapter(IdAdapterFactory.class)
 	@Expose
 	private Object idSponsor;
 	@SerializedName("start_time")
@@ -64,12 +76,14 @@
 	private Object sponsor;
 	/**
 	 * Boxed Boolean stays null when the key is missing or JSON null, so code that unboxes it must
-	 * handle null first.
+	 * handle null first. Both flags may also arrive as a number or as text, see FlagAdapter.
 	 */
 	@SerializedName("is_paid")
+	@JsonAdapter(FlagAdapter.class)
 	@Expose
 	private Boolean isPaid;
 	@SerializedName("is_active")
+	@JsonAdapter(FlagAdapter.class)
 	@Expose
 	private Boolean isActive;
 	@SerializedName("start_date")
@@ -88,16 +102,20 @@
 	@Expose
 	private Object domains;
 	/**
-	 * doctors is read as a single ActiveDoctor object, while StoryTopic reads the same key as a
-	 * list of ActiveDoctorTopic.
+	 * doctors is kept as a single ActiveDoctor object, while StoryTopic reads the same key as a
+	 * list of ActiveDoctorTopic. An array is accepted here too: only its first entry is kept, and
+	 * an empty array gives null.
 	 */
 	@SerializedName("doctors")
+	@JsonAdapter(FirstEntryAdapterFactory.class)
 	@Expose
 	private ActiveDoctor doctors;
 	/**
 	 * Also typed as Object, so its Java type depends on what the JSON holds for id_chat_schedule.
+	 * Numbers become BigDecimal, as for id_sponsor.
 	 */
 	@SerializedName("id_chat_schedule")
+	@JsonAdapter(IdAdapterFactory.class)
 	@Expose
 	private Object idChatSchedule;
 
@@ -260,4 +278,101 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Reads a flag sent as true/false, as a number or as text. Any number but zero is true, and so
+	 * is the text "1"; other text is left to Boolean.parseBoolean. An object or an array is refused.
+	 */
+	static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER) {
+				return in.nextDouble() != 0;
+			}
+			if (token == JsonToken.STRING) {
+				String text = in.nextString();
+				return "1".equals(text) || Boolean.parseBoolean(text);
+			}
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+	}
+
+	/**
+	 * For keys typed as Object that hold an id: numbers keep their exact digits as BigDecimal, and
+	 * every other shape is read the way Gson normally does.
+	 */
+	static final class IdAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			final TypeAdapter<BigDecimal> numbers = gson.getAdapter(BigDecimal.class);
+			return new TypeAdapter<T>() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.NUMBER) {
+						return (T) numbers.read(in);
+					}
+					return delegate.read(in);
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Lets a key that holds one object also arrive as an array. The first entry that is not null
+	 * is kept and the rest are skipped; without such an entry the result is null.
+	 */
+	static final class FirstEntryAdapterFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() != JsonToken.BEGIN_ARRAY) {
+						return delegate.read(in);
+					}
+					T first = null;
+					in.beginArray();
+					while (in.hasNext()) {
+						if (first == null) {
+							first = delegate.read(in);
+						} else {
+							in.skipValue();
+						}
+					}
+					in.endArray();
+					return first;
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
 }
